The integration can clear Vampirism's action, skill, blood potion and action1/action2 keys, and it can take the suck and vision keys out of the controls list. None of this can be undone. The original key assignments are overwritten with 0 and nothing is kept, so any code that wants Vampirism's own controls back, for example when the integration is switched off, has no way to do it. Add a way to undo these changes. It should return removed keys to the controls list and give cleared keys their earlier codes back. A key the player has bound again in the meantime must keep the player's choice.

Right now every path in this class is destructive and forgets what it destroys. `unbindVampirismKeybinds` looks up five bindings and calls `func_151462_b(0)` on each one that is not null. `removeFromControlsList` does the same for a single binding and then rebuilds `settings.field_74324_K` without that instance. Neither method keeps the keycode it overwrites, and neither keeps the instance it drops. After either call, the only record of the player's original keys is whatever the game last saved, and the removed bindings are no longer in the array. Nothing can rebuild that state.

I want the class to remember exactly what it changed so one public call can reverse it. I will keep two pieces of static state. The first is an identity map from binding to the keycode it had before this class first cleared it. The second is a list of the instances that were actually taken out of the controls list. I am choosing `IdentityHashMap` on purpose: the removal loop already compares with `!=` and its comment says it works by identity. The bookkeeping should work the same way, whatever equality `KeyBinding` may or may not define.

Recording has to be first-write-wins. The javadoc of `unbindVampirismKeybinds` promises that it is safe to call repeatedly. A second call would otherwise record 0 over the real code, because the first call already cleared it. A small helper therefore stores `func_151463_i()` only when the map has no entry yet for that binding. Both clearing sites call this helper just before `func_151462_b(0)`. For the suck key, `removeDuplicateSuckKeybind` reaches it through `removeFromControlsList`.

The removal loop gets an `else` branch that notes whether the instance was actually present. The list of removed bindings only grows when something really was dropped. The existing comment says a binding absent from the list leaves the contents unchanged while the array is still replaced, and that stays true. It also means a later restore will never add a binding to the controls list that was not there to begin with. I check membership in that list by identity with a small helper, so calling the removal twice does not record the binding twice.

The restore method copies the current `field_74324_K` into a new list and appends each remembered instance that is not already present, again by identity. It then installs a fresh array, in the same replace-don't-edit style `removeFromControlsList` uses. Next it walks the saved codes, but it only writes a code back when the binding's current code is still 0. If the player has bound a still-listed key such as ACTION to something new in the controls screen, that choice wins over the old value. Finally it clears both stores and calls `KeyBinding.func_74508_b()` once, matching the "once after all the codes change" habit in `unbindVampirismKeybinds`. When nothing is stored it returns early and does not touch the array.

I considered reinserting removed bindings at their old index instead of appending them. The controls screen probably sorts bindings by category anyway, so the position in the array is unlikely to matter. Tracking indices would also get fragile if other mods change the array in between. Appending is simpler and enough.

Here is an example with values. Suppose ACTION has keycode 47 and nothing has been stored yet. Today, `unbindVampirismKeybinds` leaves ACTION at 0 and 47 is gone for good. With the new code, the first call stores ACTION→47 and sets 0. A second call finds the entry and keeps 47. Restore then sees code 0 and sets 47. If the player had rebound ACTION to 30 before the restore, it stays 30. A second example: with a controls array of N entries that contains VISION once, `removeVisionKeybind` today leaves N−1 entries and VISION at code 0, for good. After the change, restore brings the array back to N entries with VISION at the end, and VISION's original code returns.

Edge cases follow from this design. A null lookup is still skipped before anything is recorded. A binding that was already unbound records 0 and restores to 0, which is harmless. After a restore the stores are empty, so a second restore does nothing, and a later unbind records fresh values. This state lives only in memory. The options file format and the `func_151462_b`/`field_74324_K` usage stay exactly as they are, and the existing methods keep their visible effects.

Tests should pin down several things. Repeated unbind followed by restore returns the original codes. A binding rebound to a non-zero code before restore keeps the new code. Remove followed by restore gives the same set of instances in `field_74324_K` as before, with none duplicated. Removing a binding that was never listed, then restoring, does not add it. Restoring with nothing recorded leaves the array instance untouched.

@@ -3,7 +3,9 @@
 import de.teamlapen.vampirism.client.core.ModKeys;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.GameSettings;
@@ -11,9 +13,15 @@
 
 /**
  * Clears or removes Vampirism's own client keybindings that this mod does not
- * want active.
+ * want active, and can put them back afterwards.
  */
 public final class VampirismClientIntegration {
+
+    /** Keycode each binding had before this class first cleared it, keyed by identity. */
+    private static final Map<KeyBinding, Integer> ORIGINAL_KEY_CODES = new IdentityHashMap<>();
+
+    /** Bindings this class actually took out of the controls list. */
+    private static final List<KeyBinding> REMOVED_FROM_CONTROLS = new ArrayList<>();
 
     private VampirismClientIntegration() {}
 
@@ -32,6 +40,7 @@
 
         for (KeyBinding binding : new KeyBinding[]{action, skill, bloodPotion, action1, action2}) {
             if (binding != null) {
+                rememberKeyCode(binding);
                 binding.func_151462_b(0);
             }
         }
@@ -65,19 +74,75 @@
 
         // Clear the keycode as well, so the binding has no key even though it
         // still exists outside the controls list.
+        rememberKeyCode(binding);
         binding.func_151462_b(0);
 
         GameSettings settings = Minecraft.func_71410_x().field_71474_y;
         List<KeyBinding> remaining = new ArrayList<>();
+        boolean removed = false;
         for (KeyBinding existing : settings.field_74324_K) {
             // Compared by identity, so every occurrence of this exact instance is dropped, and no
             // other binding is.
             if (existing != binding) {
                 remaining.add(existing);
+            } else {
+                removed = true;
             }
+        }
+        if (removed && !containsInstance(REMOVED_FROM_CONTROLS, binding)) {
+            REMOVED_FROM_CONTROLS.add(binding);
         }
         // A new, shorter array replaces the old one; the list is never edited in place.
         settings.field_74324_K = remaining.toArray(new KeyBinding[0]);
         KeyBinding.func_74508_b();
     }
+
+    /**
+     * Undoes the methods above: bindings taken out of the controls list are appended back, and
+     * every cleared binding that is still unbound gets the keycode it had before it was first
+     * cleared. A binding the player has given a new key since keeps that key.
+     */
+    public static void restoreVampirismKeybinds() {
+        if (ORIGINAL_KEY_CODES.isEmpty() && REMOVED_FROM_CONTROLS.isEmpty()) {
+            return;
+        }
+
+        GameSettings settings = Minecraft.func_71410_x().field_71474_y;
+        List<KeyBinding> restored = new ArrayList<>();
+        for (KeyBinding existing : settings.field_74324_K) {
+            restored.add(existing);
+        }
+        for (KeyBinding binding : REMOVED_FROM_CONTROLS) {
+            if (!containsInstance(restored, binding)) {
+                restored.add(binding);
+            }
+        }
+        settings.field_74324_K = restored.toArray(new KeyBinding[0]);
+
+        for (Map.Entry<KeyBinding, Integer> entry : ORIGINAL_KEY_CODES.entrySet()) {
+            if (entry.getKey().func_151463_i() == 0) {
+                entry.getKey().func_151462_b(entry.getValue());
+            }
+        }
+
+        ORIGINAL_KEY_CODES.clear();
+        REMOVED_FROM_CONTROLS.clear();
+        KeyBinding.func_74508_b();
+    }
+
+    /** Stores the binding's current keycode unless one is already stored. */
+    private static void rememberKeyCode(KeyBinding binding) {
+        if (!ORIGINAL_KEY_CODES.containsKey(binding)) {
+            ORIGINAL_KEY_CODES.put(binding, binding.func_151463_i());
+        }
+    }
+
+    private static boolean containsInstance(List<KeyBinding> bindings, KeyBinding binding) {
+        for (KeyBinding candidate : bindings) {
+            if (candidate == binding) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
